The test base can read the event names in a grid, but nothing else about the tiles. It also offers no way to tap a tile. Opening an event or booking from a list therefore can't be tested the way a user does it. Tests can't check a tile's other text fields, and can't check that tapping a tile opens the right screen. Add two helpers. One reads any text field of every tile in order. The other taps a tile by position or by event name and lets the click run, so the existing "follow to the started activity" helper can pick up the result. A tap on a missing tile, or on a grid that ignores taps, should fail with a clear message.

Today `titles(GridView)` walks the adapter from 0 to `getCount()`. It asks `getView(i, null, grid)` for a fresh tile and reads the `R.id.eventTitle` text view out of it. The id is hard-coded, so the loop is only good for event names. A test that wants another field of the same tiles has nowhere to go. `text(Activity, int)` only looks in the activity's own view tree, and a grid that hasn't laid out children has no tiles there.

The second gap is interaction. `next(Activity, Class)` follows whatever the activity started. The tests that use it probably start from screens that launch activities on their own or from buttons. Much of this app is lists of events and bookings, and the natural way into a detail screen is tapping a tile. No helper does that. Each test would need to build the tile, work out the item id, call the grid's click path and pump the looper by hand. It would also have to get that right without knowing whether a click listener was even set.

I'll generalise the reading loop first. A new `texts(GridView, int id)` does exactly what `titles` does, but with the id as a parameter. `titles` becomes a one-line call of it with `R.id.eventTitle`. That keeps its behaviour and its result order identical for existing callers. For a grid showing "Tech Fest", "Debate Contest" and "Music Workshop", `titles` still returns that list in that order. Building a tile moves into a small private `tile(grid, position)` helper, since the tap code needs the same fresh view. The comment about `getView` with no recycled view stays with the loop, because it is still the reason the loop works when the grid has no children.

I considered having `texts` take a position as well and return a single string. The list form matches `titles` and reads naturally in `assertEquals(Arrays.asList(...), ...)`. It also makes order mistakes obvious, so I keep to the list.

For tapping, I go through `AdapterView.performItemClick(View, int, long)`. The grid would route a real touch through that same method. It hands the tile, the position and the adapter's item id to whatever `OnItemClickListener` the activity installed. It returns true only when a listener was there to receive the click. I pass the fresh tile from `tile(grid, position)` and the id from `getAdapter().getItemId(position)`. That way a listener that reads the view or the id sees the same values a real tap would give. I then idle the main looper once, so anything the listener posts runs before the test moves on. The start call is the case that matters, because `next` reads it afterwards.

Calling the listener directly through `getOnItemClickListener()` would skip the grid's own click handling. It would also need its own null check. `performItemClick` already reports a missing listener through its return value. I assert on that value with the message "grid has no item click listener". A tap that silently does nothing would otherwise only show up later in `next`, where `getNextStartedActivity` returns null and `getComponent` throws. That says nothing about why.

Bounds are the other edge. `getView` on a position past the end fails somewhere inside the adapter with an index error that doesn't name the grid. So `tap(grid, int)` first asserts that the position is at least 0 and below `getCount()`. On a three-tile grid, `tap(grid, 3)` fails with "no tile 3 in a grid of 3", and `tap(grid, -1)` fails with "no tile -1 in a grid of 3". `tap(grid, 1)` taps the second tile.

Tests mostly think in event names, not indexes, so I add `tap(GridView, String title)`. It takes `titles(grid)`, finds the first index of the name and taps that position. On the same grid, `tap(grid, "Debate Contest")` resolves to position 1. `tap(grid, "Film Screening")` fails with "no tile titled Film Screening in [Tech Fest, Debate Contest, Music Workshop]". The message prints the whole list, so a typo or a filtering bug is visible at once. If two tiles share a name, the first one is tapped. The comment says so, and tests with duplicates can fall back to the position form. The two overloads differ by `int` versus `String`, so a call can't be ambiguous.

Both failure paths use `assertTrue` with a message, in the same style as the file's existing `assertEquals` and `fail` uses. That means a new static import from `org.junit.Assert`. The tile helper returns `android.view.View`, which needs an import too. Everything else is already imported: `GridView`, `Looper`, `shadowOf`, `List` and `ArrayList`.

`next` doesn't change. After a tap, the listener calls `startActivity` on the activity that owns the grid. `shadowOf(from).getNextStartedActivity()` on that activity returns the intent, and the intended flow is `tap(grid, "Tech Fest")` followed by `next(page, ViewEvent.class)`. The check on the component class and the `setup()` call are unchanged, so the current uses of `next` get the same results.

The file's header comment lists the helpers. It says they read grid titles, which is no longer the whole story, so I reword that sentence to mention reading any text field of the tiles and tapping a tile. `texts` keeps one limitation of the old loop. If the id isn't in the tile layout, `findViewById` returns null and the cast chain throws. That is the same failure `titles` would give with a wrong id, and callers pass ids from the tile layout. A test should pin three things. `titles` still returns the known event order. `tap` by name on a list screen leads `next` to the detail activity, with the tapped event's extras. Tapping a name not in the grid fails with the list in the message.

@@ -1,18 +1,20 @@
 /*
  * Gives each Robolectric test a freshly started stub server and a logged-out shared Preferences.
  * It adds helpers to log in, pump the main looper until a condition holds, and format dates as the
- * app puts them in intents. Other helpers read grid titles and text views, and follow an activity
- * to the one it started.
+ * app puts them in intents. Other helpers read any text field of a grid's tiles, tap a tile as a
+ * user would, read text views, and follow an activity to the one it started.
  */
 package com.evvorix.mheventhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evvorix.mheventhub.stub.StubServer;
 import com.evvorix.mheventhub.utils.Preferences;
@@ -95,17 +97,47 @@
 
     /** The event names a grid of event_list_layout_tile shows, in order. */
     protected static List<String> titles(GridView grid) {
-        List<String> titles = new ArrayList<>();
+        return texts(grid, R.id.eventTitle);
+    }
+
+    /** The text of the view {@code id} in each tile of the grid, in order. */
+    protected static List<String> texts(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getView with no recycled view builds a fresh tile from the adapter, so titles come
+            // getView with no recycled view builds a fresh tile from the adapter, so texts come
             // from the data even when the grid has laid out no children.
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.eventTitle)).getText().toString());
+            texts.add(((TextView) tile(grid, i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
+    }
+
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tile at {@code position} as a user would and lets the main looper run the click. */
+    protected static void tap(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no tile " + position + " in a grid of " + count, position >= 0 && position < count);
+        // performItemClick hands the tile, its position and its item id to the grid's
+        // OnItemClickListener. It returns false when the grid has none, and a tap that does
+        // nothing would otherwise only show up later as nothing started for next to follow.
+        assertTrue("grid has no item click listener",
+                grid.performItemClick(tile(grid, position), position, grid.getAdapter().getItemId(position)));
+        // Runs whatever the listener posted, so an activity it starts is recorded before next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first tile whose event name is {@code title}. */
+    protected static void tap(GridView grid, String title) {
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        assertTrue("no tile titled " + title + " in " + titles, position >= 0);
+        tap(grid, position);
     }
 
     /** Starts the activity that {@code from} started, as the system would. */
